The player detail page can select a tab it does not have. Asking for a tab that the player lacks stores a nonexistent index, and a stored index outside the tab list goes straight to the pager. A missing tab should leave the selection alone without counting a view, and an invalid index should open the first tab.

showTab looks the tab up with indexOfFirst, which gives -1 when the loaded tab list does not contain it. Nothing checks that result, so -1 is copied into selectedTabIndex, and the function then goes on to track a tab view for a tab nobody sees. Content has the same gap on the reading side: initialTabIndex is whatever selectedTabIndex holds, and the scroll effect passes selectedTabIndex to scrollToPage without comparing it to tabItems.

Take a player whose tabs are only OVERVIEW and STATS, with index 0 selected. showTab(STORIES) currently replaces 0 with -1, and the effect calls scrollToPage(-1). The pager probably clamps that to the first page, so the screen looks fine while the state stays wrong. With a return on a negative index, the state keeps 0 and no view is tracked. Likewise, a selectedTabIndex of 4 with three tabs gives initialTabIndex 4 today, and 0 once the index is checked against tabItems.indices.

I could rely on the pager's clamping, but that repairs only the page and not the stored index or the tracking. I could also fall back to the first tab inside showTab, but jumping to an unrelated tab is worse than staying put. In Content there is no previous choice to keep, so the first tab is the sensible default there. I prefer takeIf with a fallback over coerceIn on the indices, because coerceIn throws for an empty range and an empty tab list should still give 0. The scroll effect has to use the checked value as well, otherwise it would undo the check.

The click in showTab is still tracked before the lookup, since the user did tap, and the comments there should say so. A test should pin down that a missing tab leaves selectedTabIndex unchanged and tracks no view, that a present tab is still selected, and that Content starts on page 0 for both -1 and an index past the end.

@@ -90,7 +90,9 @@
     // dp screen gives 411 dp pages even in landscape.
     val smallestMobileSize = configuration.smallestScreenWidthDp.toFloat()
 
-    val initialTabIndex = data.selectedTabIndex
+    // An index that has no page in the current tab list falls back to the first tab. The pager
+    // then never starts on, or scrolls to, a page that does not exist.
+    val initialTabIndex = data.selectedTabIndex.takeIf { it in data.tabItems.indices } ?: 0
     // Keyed on the provider instance, so the stats resources are set up again only when the state
     // carries a different provider.
     LaunchedEffect(data.statsResourceProvider) {
@@ -107,7 +109,7 @@
     // pager there. After a swipe, it scrolls to the page that is already shown, which changes
     // nothing.
     LaunchedEffect(initialTabIndex) {
-        pagerState.scrollToPage(data.selectedTabIndex)
+        pagerState.scrollToPage(initialTabIndex)
     }
 
     // Stores the newly shown tab in the view model state and tracks the tab view.
@@ -423,16 +425,18 @@
 
 /**
  * Shows the given tab, tracking the click under the tab's name ("Matches", "Stories", "Stats") and
- * the tab's view; nothing is selected while the page is not loaded.
+ * the tab's view; nothing is selected while the page is not loaded or when it lacks the tab.
  */
 private fun PlayerDetailsViewModel.showTab(tab: PlayerDetailTab) {
     // The label is the enum name with only its first letter capitalised, for example MATCHES
-    // becomes "Matches". The click is tracked even when the page is not loaded.
+    // becomes "Matches". The click is tracked even when the page is not loaded or lacks the tab.
     GlobalTrackerHelper.Click.track(seeAllTracking(tab.name.lowercase().replaceFirstChar { it.uppercase() }))
     val data = (state.value as? UIState.Success)?.data ?: return
-    // The index is looked up in the state's tab list. Writing it into the state makes Content's
-    // effect scroll the pager to that page.
+    // The index is looked up in the state's tab list. A tab missing from that list gives -1; the
+    // current selection then stays as it is and no tab view is tracked.
     val index = data.tabItems.indexOfFirst { it.tab == tab }
+    if (index < 0) return
+    // Writing the index into the state makes Content's effect scroll the pager to that page.
     state.value = UIState.Success(data.copy(selectedTabIndex = index))
     // Tracks the tab view here, because the pager effect finds the state already matching and
     // skips its own tracking.
